The shared test fixtures offer one video (with sound) and one sound, and the only way to question a file is its stream length. Tools that scale, crop or drop the sound can only be checked with hand-built ffprobe calls, and nothing exercises a source video that has no sound at all. Setup is also fragile. The sound is made only when the video is missing. A file that ffmpeg leaves half-written is kept and reused.

I want three things. First, a ready silent video next to the existing ones. Second, simple ways to read a file's picture size and to tell whether it carries a stream of a kind. Third, each fixture made independently and only kept once it is complete.

Today `host()` sets up the media store stand-in, clears the edits folder and then makes the fixtures. It runs both ffmpeg commands only inside `if (!VIDEO.exists())`. So the sound file depends entirely on whether the video is there. If `target/test-media/in.mp4` exists but `tone.wav` does not, the sound is never made again. This happens if the second command was interrupted or someone deleted just the wav. Every test that calls `put(SOUND, ...)` then fails on a missing file, and the message says nothing about the fixture.

There is a second, quieter problem in the same lines. The first ffmpeg command writes straight to `VIDEO.getPath()`. If ffmpeg dies partway, or `run` fails its exit-code assertion, the half-written `in.mp4` is left behind. On the next run `VIDEO.exists()` is true, so the broken file is used as the fixture from then on. The only cure is deleting `target/test-media` by hand.

The feature gap sits beside this. The class offers `seconds(file, stream)` to read how long a stream is, and nothing else about a file. The tool tests probably want more than that. The video tools test already spells out a whole ffprobe command with `-select_streams a` and `stream=index`, then compares the output to the empty string, just to learn that an output has no sound. A check on picture size (after a crop or a compress, say) would need yet another such command written inline. Also, every fixture video has sound. The path a tool takes when the input has no audio stream cannot be exercised without a test building its own file.

So I want three things that all serve the same end, which is the media the tests work from and read back. The first is a third fixture, `SILENT`: four seconds of the same 320x240 test pattern, encoded like `VIDEO` but with `-an`, so it has a video stream and no audio. The second is two probes next to `seconds`. One is `size(file)`, giving the first video stream's picture size as a string like "320x240". The other is `hasStream(file, stream)`, telling whether any stream of the kind ("v" or "a") is present. The third is a setup where each fixture file is made on its own when it is missing, and only appears under its final name once ffmpeg has finished.

For the setup I pull the making out into one private helper, `make(File file, String... options)`. It returns at once if the file exists. Otherwise it creates the parent folder and writes to a sibling named `part-` plus the file's name. It runs `ffmpeg -y` with the given options and that path, then moves the part file onto the real name with `Files.move` and `REPLACE_EXISTING`. `host()` then calls `make` once for each of `VIDEO`, `SOUND` and `SILENT`, passing the same lavfi inputs and codec options as today.

One alternative is to keep the single `if` and widen it to `!VIDEO.exists() || !SOUND.exists() || !SILENT.exists()`. That would remake everything whenever any one file is missing, which is wasteful. It would still leave the half-written file problem untouched. The per-file check is just as short once the helper exists.

The temporary name keeps the real extension at the end, as in `part-in.mp4` and `part-tone.wav`. That matters because ffmpeg picks the container from the extension of the output path. A suffix such as `in.mp4.part` would make ffmpeg refuse to guess a format. If ffmpeg fails, `run` already fails the test through its `assertEquals` on the exit code, so the move never happens. The next run sees no `in.mp4` and tries again. A leftover `part-` file is harmless because `-y` overwrites it. `Files` and `StandardCopyOption` are already imported for `put`, so `make` needs no new imports.

Take an example of the setup. Suppose `in.mp4` exists and `tone.wav` does not. At present the whole `if` is skipped, no command runs, and `SOUND` stays missing. With the helper, `make(VIDEO, ...)` returns straight away. `make(SOUND, ...)` runs `ffmpeg -y -f lavfi -i sine=frequency=440:duration=3 target/test-media/part-tone.wav` and then moves that file to `tone.wav`. `make(SILENT, ...)` makes `silent.mp4` the same way.

For `size` I ask ffprobe for `stream=width,height` on `v:0` with `-of csv=s=x:p=0`. The `s=x` separator joins the two fields with an "x", and `p=0` drops the section name, so the output for `VIDEO` is "320x240". The comment on `seconds` warns that an MPEG-TS file lists its streams twice, once under its program, so that output can hold the same line twice. I take the first whitespace-separated word as `seconds` does, and `size` stays right for `.ts` outputs too.

For `hasStream` I select the whole kind (`-select_streams a`, not `a:0`), ask for `stream=index` and answer whether the trimmed output is non-empty. `run` trims what it gives back, so a file with no stream of that kind yields "" and the answer is false. For `VIDEO`, `hasStream(VIDEO.getPath(), "a")` is true. For `SILENT` it is false, while `hasStream(SILENT.getPath(), "v")` is true. This is exactly the test that is now written out by hand. I leave that existing assertion alone, since rewriting the tests is not part of this and it keeps checking what it checks.

Edge cases are few. If ffprobe meets a file it cannot read, `run` already fails on the non-zero exit status, so neither probe quietly answers false or an empty size for a broken output. `size` on a sound-only file gives an empty string. `split("\\s+")` on "" yields one empty element, so the caller sees "" rather than an exception. That is a clear enough failure in an `assertEquals("320x240", ...)`.

`SILENT` is deliberately the same length and size as `VIDEO`. A test can then swap one for the other and keep its expected seconds and dimensions, with the sound the only difference. Its Javadoc says so in the same terse form as the other two fixture comments. I also widen the class comment, which today speaks of "a small video", to mention both videos, the sound and the probes, so that it stays true.

Nothing a caller relies on changes. `VIDEO`, `SOUND` and `EDITS` keep their paths. `host()` still sets up the provider first and clears the edits folder before making media. `put`, `run`, `seconds` and the rest are untouched. The fixture files come out of the same ffmpeg inputs and options as before, so existing expectations such as `seconds(made, "v")` near 12 or a player told 4000 ms for `VIDEO` still hold.

The tests worth writing on top of this are small. One checks that `hasStream` answers false for the sound of a copy of `SILENT` passed through a tool, and true for its video. Another checks that a tool which keeps the picture size reports "320x240" through `size`. A third, for setup, deletes only `tone.wav` between runs and confirms that the next `host()` brings it back.

@@ -28,8 +28,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the host's part (the media store stand-in), a small video that Debian's
- * ffmpeg makes, the folder that the tools write to, and the ways to drive the screens.
+ * What the tests share: the host's part (the media store stand-in), small videos with and without
+ * sound and a sound that Debian's ffmpeg makes, the ways to read what a file holds, the folder that
+ * the tools write to, and the ways to drive the screens.
  */
 abstract class Fixtures {
 
@@ -38,17 +39,37 @@
 	static final File VIDEO = new File("target/test-media/in.mp4");
 	/** 3 s of sound. */
 	static final File SOUND = new File("target/test-media/tone.wav");
+	/** 4 s of 320x240 video with no sound. */
+	static final File SILENT = new File("target/test-media/silent.mp4");
 
 	@Before
 	public void host() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		run("rm", "-rf", EDITS.getPath());
-		if (!VIDEO.exists()) {
-			VIDEO.getParentFile().mkdirs();
-			run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25", "-f", "lavfi", "-i",
-					"sine=frequency=440:duration=4", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", VIDEO.getPath());
-			run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", SOUND.getPath());
+		make(VIDEO, "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25", "-f", "lavfi", "-i",
+				"sine=frequency=440:duration=4", "-shortest", "-c:v", "mpeg4", "-c:a", "aac");
+		make(SOUND, "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
+		make(SILENT, "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25", "-an", "-c:v", "mpeg4");
+	}
+
+	/**
+	 * Has ffmpeg make a test file from the options where the file is not there yet. Each file is made
+	 * on its own, and under another name until ffmpeg is done, so a file that is missing alone is made
+	 * again and a file that ffmpeg left half written is never taken for a whole one.
+	 */
+	private static void make(File file, String... options) throws Exception {
+		if (file.exists()) {
+			return;
 		}
+		file.getParentFile().mkdirs();
+		File part = new File(file.getParentFile(), "part-" + file.getName());
+		String[] command = new String[options.length + 3];
+		command[0] = "ffmpeg";
+		command[1] = "-y";
+		System.arraycopy(options, 0, command, 2, options.length);
+		command[command.length - 1] = part.getPath();
+		run(command);
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Puts a copy of the file in a folder of the app's; gives the copy's path. */
@@ -74,6 +95,21 @@
 	static double seconds(String file, String stream) throws Exception {
 		return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries",
 				"stream=duration", "-of", "csv=p=0", file).split("\\s+")[0]);
+	}
+
+	/**
+	 * The width and height of a file's first video stream, as "320x240"; empty where the file has no
+	 * video (an MPEG-TS file lists its streams twice, under its program too).
+	 */
+	static String size(String file) throws Exception {
+		return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+				"-of", "csv=s=x:p=0", file).split("\\s+")[0];
+	}
+
+	/** Whether a file has any stream of a kind ("v" or "a"), as ffprobe reads it. */
+	static boolean hasStream(String file, String stream) throws Exception {
+		return !run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=index", "-of",
+				"csv=p=0", file).isEmpty();
 	}
 
 	/** Lets the main thread's messages run until the condition holds. */
